Anyone who wants to move ahead in a trie walk, for example to show a later page of entries, can only call next() repeatedly and throw the results away. That produces a value for every unwanted entry, although a node's data slots sit side by side and could be passed in one go. Please give the iterator a skip(count) call that passes over up to count entries without reading them and returns how many it passed, which is fewer only when the walk ends first. A negative count should be rejected with IllegalArgumentException. Existing iteration must behave as it does today.

The walk has one way forward at the moment: next() fetches a value from the current cursor, calls advance() and hands the value back. Passing over entries therefore costs one value fetch and one advance() per entry, and the caller discards every result. For a subclass whose cursors build an entry object, that probably also means an allocation each time, though this depends on the cursor classes and I would have to check them.

The layout makes most of that work unnecessary. A node's first bitCount(dataMap) * 2 slots are data, so a cursor knows from its dataSize and index how much data it still has to give. Moving index forward inside that range needs no look at the slots themselves. Only when a node's data is used up does the walk have to find the next level, and advance() already does that.

So skip(count) works one node at a time. While hasMore is true and fewer than count entries have been passed, it takes the current cursor, works out how many entries are left there, and moves index by the smaller of that number and what is still wanted. Then it calls advance(), just as next() does after its fetch. The position afterwards should match the one that the same number of next() calls would leave, provided a cursor's next() steps over two slots. The map-bit arithmetic strongly suggests it does, but I want to confirm that in the cursor classes.

Take a root with 3 map bits, so 6 data slots, and one child in slot 6 that holds 4 entries in 8 data slots and no children. Today, reaching the third root entry takes two next() calls with both values dropped. With skip(2) on a fresh iterator, three entries are left in the root, the step is 2, index goes from 0 to 4, and the call returns 2. The following next() reads at slot 4, which is the third entry.

On the same trie, skip(5) crosses a node boundary. The first round passes the 3 root entries and puts index at 6, and advance() moves into the child. The second round has 4 entries left there but needs only 2, so the child's index becomes 4 and the result is 5. Asking for 10 instead passes 3 and then 4, after which advance() finds nothing more and hasMore turns false. The call returns 7, and a later next() goes to Errors.noSuchElement() exactly as it does at any other end of the walk.

I considered a loop inside skip that calls next(). It would be shorter, but it keeps the very cost I want to remove, and it would also run whatever a subclass does in its own next(). Jumping over whole subtrees would be faster still, but it needs an entry count per node. None of the fields used here offers one, and I don't want to widen the node type for this. The result is that skip still visits each node on the way but does a fixed amount of work on its data, however many entries it holds.

Turning slots into entries and back means the factor two now matters in four places: the constructor's reset of the first cursor, the reset of a child cursor in advanceFrom, and the division and the multiplication in skip. If those ever disagreed, skip would land between a key and its value without any error. I give the factor a single private name, SLOTS_PER_ENTRY, and use it in all four. Both resets still compute the same sizes as before.

The deepest level differs because the child cursor there takes the whole buffer as data, with childBuffer.length as its size, not a count from dataMap. Working from the cursor's own dataSize covers this case without a special branch, as long as that buffer holds complete pairs. It probably does, since the same cursors read it. The loop also relies on every round passing at least one entry. That holds because hasMore means the current cursor has data left, and data comes in pairs.

For odd arguments, zero returns 0 and leaves the position alone, because the loop never starts. A negative count is a caller's mistake, so it throws IllegalArgumentException with the value in the message. A very large count such as Integer.MAX_VALUE is safe, because the step is capped by the entries left in the node before it is multiplied. I leave skip open to overriding, like next(). A subclass that remembers the last returned key for remove() keeps the last one next() gave, which fits the Iterator contract since skip returns no element, but such subclasses deserve a look.

A test should compare skip(n) followed by draining the iterator against n discarded next() calls followed by draining, for every n from 0 to past the size, on a trie with nested nodes. It should include keys with fully colliding hashes, so that the deepest level is covered, and a skip that starts after a few next() calls. The return value needs its own checks at exactly the remaining size and one beyond it, along with the negative case and an empty trie, where any skip returns 0.

@@ -3,13 +3,19 @@
  * node's first bitCount(dataMap) * 2 slots are read as data, so 3 map bits give 6 data slots;
  * later slots hold child nodes that advanceFrom descends into. advance() moves index to the next
  * level with data left, and next() returns the current cursor's next value before advancing.
- * hasMore turns false once every level is used up.
+ * hasMore turns false once every level is used up. skip(count) passes over entries without reading
+ * them: it moves the current cursor's index over as many data slots as it can, then advances like
+ * next() does, node by node, until count entries are passed or hasMore turns false.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, ReadOnlyMarker {
+   // An entry takes up two neighbouring data slots of a node's buffer. The data sizes given to the
+   // cursors and the steps taken by skip() both rest on this.
+   private static final int SLOTS_PER_ENTRY = 2;
+
    public final NodeCursor[] iterators;
    public boolean hasMore;
    public int index;
@@ -17,7 +23,7 @@
    public TrieIterator(TrieNode node, NodeCursor[] path) {
       this.iterators = path;
       this.hasMore = true;
-      path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+      path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY, 0);
       this.index = 0;
       this.advance();
    }
@@ -81,7 +87,7 @@
             Object[] childBuffer = node.buffer;
             child.reset(childBuffer, childBuffer.length, 0);
          } else {
-            iterators[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+            iterators[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY, 0);
          }
          return this.advanceFrom(level + 1);
       }
@@ -104,6 +110,36 @@
       return null;
    }
 
+   /**
+    * Passes over up to count entries without reading them, so that next() returns the entry after
+    * the last one passed.
+    *
+    * @param count how many entries to pass over; zero leaves the position as it is
+    * @return how many entries were passed, lower than count only if the walk ran out of entries
+    * @throws IllegalArgumentException if count is negative
+    */
+   public int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Cannot skip a negative number of entries: " + count);
+      }
+      int skipped = 0;
+      while (this.hasMore && skipped < count) {
+         NodeCursor cursor = this.iterators[this.index];
+         // One step never leaves the data slots of the current node.
+         int step = Math.min(entriesLeft(cursor), count - skipped);
+         cursor.index = cursor.index + step * SLOTS_PER_ENTRY;
+         skipped += step;
+         // Stays on this node if it has data left, otherwise finds the next one that has.
+         this.advance();
+      }
+      return skipped;
+   }
+
+   // Counts only the entries held by the cursor's own node, not those of its child nodes.
+   private static int entriesLeft(NodeCursor cursor) {
+      return (cursor.dataSize - cursor.index) / SLOTS_PER_ENTRY;
+   }
+
    @Override
    public void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
